Notifications sent after a configured operation runs carry only the operation name, so a listener cannot tell what arguments the operation was called with. I want an opt-in way to include those arguments in the notification. Existing listeners should see no change unless the option is turned on.

Today, after `super.invoke` returns, `invoke` checks `isNotifyOperation(actionName)`. If it passes, it builds a `Notification` of type `AppConfigMgr.NOTIFICATION_INVOKE_OPERATION`. That notification has the MBean as source, a pre-incremented sequence number and the action name as message, and it is sent as is. The `params` array the operation received is dropped. A listener watching, for example, a level change learns only that the operation ran, not the value it ran with. It would have to read the attribute back afterwards, and by then the value may have changed again.

The `Notification` class already has a slot for this in its user data, so I fill that instead of encoding the arguments into the message string. The message keeps being exactly the operation name, which listeners probably match on. I make this an opt-in boolean on the MBean with a plain getter and setter, defaulting to false. With the default, the notification has no user data, which is what every existing caller gets now. I put the flag and its accessors next to the other per-instance state, `notificationCounter`.

The arguments are attached as a copy of the array, cast back to `Object[]`, so a caller that reuses its array does not change what listeners receive. When `params` is null, nothing is set and the user data stays null rather than becoming an empty array. The flag only affects notifications that `isNotifyOperation` already allows. An operation that throws still propagates before any notification is built, so there is still no notification in that case. Attribute change notifications from `setAttribute` are untouched. The construction and setup paths in `AppConfigMgr`, and the test's `getAttribute`/`setAttribute` calls, behave exactly as now.

Take `invoke("setLevel", new Object[] {"WARN"}, new String[] {"java.lang.String"})` with `setLevel` listed as a notify operation. Today the notification's `getUserData()` is null. With the option enabled, it is an `Object[]` holding `"WARN"`, distinct from the array passed in. A test should pin down three things: no user data by default, a copied array when enabled, and null user data for a null `params` even when enabled.

@@ -61,6 +61,20 @@
 	 * carries 1.
 	 */
 	long notificationCounter = 0;
+
+	/**
+	 * When true, invoke notifications carry a copy of the operation parameters as user data; off by
+	 * default, so notifications have no user data unless enabled.
+	 */
+	boolean notifyWithParams = false;
+
+	public boolean isNotifyWithParams() {
+		return notifyWithParams;
+	}
+
+	public void setNotifyWithParams(boolean notifyWithParams) {
+		this.notifyWithParams = notifyWithParams;
+	}
 
 	public BCGRequiredModelMBean() throws MBeanException, RuntimeOperationsException {
 		super();
@@ -287,6 +301,11 @@
 			// The notification type is the invoke-operation constant and its message is the
 			// operation name.
 			Notification notifObj = new Notification(AppConfigMgr.NOTIFICATION_INVOKE_OPERATION, this, ++notificationCounter, actionName);
+			// When enabled, the parameters are copied so later changes to the caller's array do
+			// not show in the delivered notification; null parameters leave the user data null.
+			if (notifyWithParams && params != null) {
+				notifObj.setUserData((Object[]) params.clone());
+			}
 			sendNotification(notifObj);
 		}
 		return obj;
